The lore book accepts whatever title and page text it is given and says nothing when that text does not suit a written book. A page that runs past the bottom of the book screen is simply cut off for the reader, a stray trailing newline breaks the stated page rule unnoticed, and an overlong title only fails later, far from its cause. Building the book should fail at once with a clear message that names every offending page and the limit it breaks, so a text change can be put right in one pass. Text that fits must give the same book as today.

The book's text is fixed in constants, and create() turns it into a written-book stack without looking at it. The comment on the page list explains that text blocks are laid out so that no page ends with a newline, but nothing enforces that. The rule holds only as long as whoever rewrites a page remembers where the closing quotes belong.

The more serious gap is length. The book screen draws fourteen lines to a page, and text beyond them is not shown. The component still holds the full string, so the stack looks healthy from code and only a player reading to the bottom of the page would notice that a sentence stops halfway. The title has a similar trap: the platform caps a written-book title at 32 characters, and as far as I know that cap applies when the content is saved or sent, not where the stack is put together. The error then says little about this class.

I want the failure to happen where the text becomes a book, so create() runs the check before it makes the stack. It throws IllegalStateException, because the caller passes no arguments and cannot have done anything wrong; the class's own constants are what is broken. I add that to the method's documentation, since it is the one thing a caller could newly observe.

A static initializer is the obvious alternative, as the text never changes at run time. I decide against it because of how such failures read. The first use would report an initializer error wrapping the real message, and each later use would report that the class could not be initialised, which can bury the page number. Checking in create() gives the same readable message every time. The cost is one pass over a short list of short strings per book, which is negligible for an item built when a mob drops it.

Logging a warning and building the book anyway would be gentler, but it keeps the present weakness: the cut page still ships and the warning is easily missed. The text is constant, so a bad page fails on every call and a good one never does. There is no rare input that could surprise a running server after a single successful build.

The hard part is deciding whether a page fits. Exact wrapping needs the client's font, which a server does not have. A page is 114 pixels wide and most letters advance six pixels, so I take nineteen characters to a line and wrap greedily at spaces. Real text contains narrower letters, so this leans towards too many lines, which is why the message says "needs up to". A plain character limit per page would be shorter to write, but it would ignore blank lines, and the pages use those as paragraph gaps that take up height.

Take a page made of the word "goods" sixty times, separated by single spaces. Today it becomes a page like any other and its tail is lost on screen. With the check, three words take seventeen characters and a fourth would bring the line to twenty-three, so each line holds three and the page counts as twenty lines. If it were the third page, the message would read: Book "Works and Consignments" cannot be built: page 3 needs up to 20 lines, at most 14 fit. The title itself is 22 characters long and passes its limit of 32.

A page consisting of "Complete." followed by a newline shows the other rule. At present it goes into the book with its stray empty line. Under the check it counts as two lines, so length is no issue, but it is reported as ending with a newline. All problems are collected before anything is thrown and joined with semicolons, because someone rewriting several pages should not have to rerun the game once per mistake. Page numbers start at one, to match what a reader sees in the book.

Two counting cases need care. An empty paragraph must count as one line, so I split on newlines with a negative limit, which also keeps trailing empty parts. A single word longer than nineteen characters cannot wrap at a space, so it is carried over onto as many further lines as it needs. By my own count the current pages all stay within fourteen lines, so the drop handler that calls WorksBook.create() keeps receiving its book as before.

A test should first pin that create() succeeds with the text as it stands, since that guards every later rewrite. The counting is worth pinning too, through whatever access the project prefers: a line of exactly nineteen characters stays one line, twenty characters with a space in them become two, and an empty paragraph adds one. Fourteen lines must pass and fifteen must be reported.

@@ -6,6 +6,7 @@
  */
 package com.renrito.exfilcraft.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -32,10 +33,21 @@
     public static final String TITLE = "Works and Consignments";
     public static final String AUTHOR = "";
 
+    /** The longest title a written book may carry, in characters. */
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    /**
+     * What one page of the book screen shows. The width takes every character at the six pixels of
+     * a common letter, so the line count errs on the high side for ordinary text.
+     */
+    private static final int PAGE_LINES = 14;
+    private static final int LINE_CHARS = 19;
+
     /**
      * Each string is one page. Text blocks drop the shared leading indentation, and because each
      * closing quotes sit on the last text line, no page ends with a newline. Blank lines inside a
-     * block become paragraph gaps on the page.
+     * block become paragraph gaps on the page. create() refuses a page that ends with a newline or
+     * is too long for the book screen.
      */
     private static final List<String> PAGES = List.of(
         """
@@ -105,8 +117,11 @@
 
     /**
      * Returns a new stack on every call, so changing one copy never touches another.
+     *
+     * @throws IllegalStateException if the title or any page does not suit a written book
      */
     public static ItemStack create() {
+        checkText();
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
         // passThrough gives each page the same text in its raw and filtered forms, so chat
         // filtering shows the same words.
@@ -125,4 +140,51 @@
         // The stack holds a single book, the ItemStack default when no count is given.
         return book;
     }
+
+    /**
+     * Throws if the title or a page breaks a limit. Every problem goes into the one message, so a
+     * rewritten text can be put right in one pass.
+     */
+    private static void checkText() {
+        List<String> problems = new ArrayList<>();
+        if (TITLE.length() > MAX_TITLE_LENGTH) {
+            problems.add("title has " + TITLE.length() + " characters, at most " + MAX_TITLE_LENGTH + " fit");
+        }
+        for (int i = 0; i < PAGES.size(); i++) {
+            String page = PAGES.get(i);
+            if (page.endsWith("\n")) {
+                problems.add("page " + (i + 1) + " ends with a newline");
+            }
+            int lines = countLines(page);
+            if (lines > PAGE_LINES) {
+                problems.add("page " + (i + 1) + " needs up to " + lines + " lines, at most " + PAGE_LINES + " fit");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Book \"" + TITLE + "\" cannot be built: " + String.join("; ", problems));
+        }
+    }
+
+    /** Counts the lines a page takes when wrapped at spaces to LINE_CHARS. */
+    private static int countLines(String page) {
+        int lines = 0;
+        for (String paragraph : page.split("\n", -1)) {
+            lines++;
+            int used = 0;
+            for (String word : paragraph.split(" ")) {
+                if (used > 0 && used + 1 + word.length() > LINE_CHARS) {
+                    lines++;
+                    used = 0;
+                }
+                used += (used > 0 ? 1 : 0) + word.length();
+                // a word wider than the page runs on over the next lines
+                while (used > LINE_CHARS) {
+                    lines++;
+                    used -= LINE_CHARS;
+                }
+            }
+        }
+        return lines;
+    }
 }
